Searching notifications only works when the exact phrase appears in the title. Typing "date exam" finds nothing for "Exam Date Released", and a doubled space between words breaks a match that would otherwise succeed. Search should treat the query as separate words that must all appear somewhere in the title, in any order and ignoring case. A query of only spaces should show everything, like an empty one. The matched words should also stand out in bold in the shown titles, so users can see why a card was kept.

Today the filter takes the whole query string, lower-cases it, and keeps a notification only if its lower-cased title contains that exact string. An empty string is the one special case. It hands back `dataList` itself, so clearing the search restores the full list. Everything else is a single contiguous substring test, via `row.getTitle().toLowerCase().contains(charString.toLowerCase())`.

The problem is that people rarely type a title's words in the same order and spacing the title uses. The fragment pushes every keystroke through `adapter.getFilter().filter(newText)`, so the query is whatever sits in the search box. "date exam" fails against "Exam Date Released". "exam  date" with two spaces fails too. A box holding only a space filters down to the titles that happen to contain a space, which is a strange result for what is effectively no query. Nothing in the bound row shows why a card matched either: the title is set as plain text.

I want the query split into words, with any run of whitespace as a separator. A notification is kept when every word occurs in its lower-cased title. Order does not matter, and each word is still a substring test, so "exam" keeps matching "exams". This is a strict widening of the old rule. If the whole query was a substring of the title, each of its whitespace-separated pieces is one too, so nothing that matched before stops matching. One case that gets wider is the all-whitespace query. It now yields no words and is treated like the empty query, so it shows every notification. I will say that in the task, because callers can notice it.

I considered OR semantics, where any word matching is enough. A search box that narrows as you type more words is what users expect, though, and OR would make longer queries return more results. I also considered searching the description, but the existing comment says on purpose that only titles are searched. Including descriptions would also call `toLowerCase()` on a field the filter never touched before, which may be null in some rows. I leave that scope alone and keep the "title only" wording in the comment.

The splitting lives in one small static helper. It trims the query, returns an empty array when nothing is left, and otherwise lower-cases the string and splits on `\\s+`. Because the string is trimmed first, the split never produces a leading empty element, so every word is non-empty. That matters for the highlighting loop, which would otherwise spin forever on an empty term. A second static helper checks that all words are contained in the lower-cased title, returning false at the first miss. Both are pure functions of their arguments, which is what I want in `performFiltering`, since that runs on a worker thread.

For highlighting, the adapter has to know which words the shown results were filtered by. I add a field holding the lower-cased words of the last published query, starting as an empty array. It is assigned in `publishResults`, next to `dataListFiltered`, and read in `onBindViewHolder`. Both run on the main thread, so there is no race with the worker. `performFiltering` keeps its own local array and never touches the field. I recompute the words from the `charSequence` that `publishResults` receives rather than smuggling them through `FilterResults`. That keeps `filterResults.values` a plain `List<Notification>`, so the existing comment about the cast stays true.

The binding step wraps the title in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of each word. It finds occurrences with repeated `indexOf` on the lower-cased title, restarting after each match. Spans from different words may overlap, which is harmless for bold. When there is no active search, or the title is null, the helper returns the title unchanged. Binding then stays exactly as it is today: `setText` with a plain string or null.

One edge case needs care. The positions come from the lower-cased title, but the spans go on the original. For a few characters, `toLowerCase()` changes the string's length; a capital dotted I under some locales is one example. Then offsets from the lower-cased copy could run past the end of the original or land on the wrong letters. So when the lengths differ I skip highlighting for that title and return it as is. Filtering is unaffected, because it only tests containment and never uses positions. I keep the default-locale `toLowerCase()` the current code uses, so matching stays consistent with today.

Take the titles "Exam Date Released" and "New exams list". For the query "date exam", the current lines look for the substring "date exam" in "exam date released" and "new exams list". Neither contains it, so the list ends up empty. With the new lines the words are "date" and "exam". The first title contains both and is kept, with bold over "Exam" at offsets 0 to 4 and "Date" at 5 to 9. The second title lacks "date" and is dropped.

For the query "exam", both old and new lines keep both titles. In the new binding, "Exam" is bold at 0 to 4 in the first title and "exam" at 4 to 8 in "New exams list". For the query " " (a single space), the old code keeps both titles because each contains a space, and so would drop any one-word title. The new code sees no words and returns `dataList` itself, as the empty query does.

Other things have to follow. The class header comment says the adapter filters "by title"; it should describe filtering by query words and the bold highlighting. The filtering comment with the "exam" example should mention the all-words rule and keep saying the description is not searched. The empty-query comment should cover whitespace-only queries. I need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on. The public surface does not change: the constructor, `getFilter()` and the holder stay as they are, so the fragment and the test keep compiling and calling the adapter the same way.

A null `charSequence` still fails in the same way, since `splitQuery` calls `toString()` on it just as the old line did. Null titles in `dataList` still throw during a non-empty search, as they do now. I am not changing that assumption, because it is outside this feature. The click handling, the image loading and the description binding are untouched.

Tests should pin down several cases. Reordered words match, so "date exam" keeps "Exam Date Released". A word missing from the title drops it. Extra spaces between words do not matter. A whitespace-only query returns the whole list, ideally the same list object, as the empty query does. A single word behaves as before, including matching inside a longer word like "exams". Mixed case in the query still matches. If the test setup allows reading a bound view, it could also check that the bound title carries bold spans at the expected offsets and none when the query is empty. At minimum, the filtering results can be checked through the existing test's way of building the adapter from titles.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, each with a title, description and image, and filters
- * them by title. The full list and the shown list start as one object. The Filter's result
+ * them by the words of a search query, each of which must occur somewhere in the title. While a
+ * search is active, the matching words are shown in bold in the listed titles. The full list and
+ * the shown list start as one object. The Filter's result
  * replaces only the shown list, and binding and the item count follow it. Only items with a
  * non-empty source link get a tap action, which goes through AdsManager and then opens
  * WebViewActivity with the title and link. Items without a link are still shown, but do nothing
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * publishes a new result.
      */
     private List<Notification> dataListFiltered;
+    /**
+     * Lower-cased words of the query whose results are currently shown. Empty when no search is
+     * active, in which case titles are bound as plain text.
+     */
+    private String[] queryTerms = new String[0];
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
         public CardView noticationCard;
@@ -72,7 +83,7 @@
         // Read from the filtered list, so positions line up with getItemCount after a search.
         final Notification row = dataListFiltered.get(position);
 
-        holder.noticationTitle.setText(row.getTitle());
+        holder.noticationTitle.setText(highlightTerms(row.getTitle()));
         holder.noticationDesc.setText(row.getDescription());
         Methods.loadImage(holder.noticationImg, row.getNotify_img());
 
@@ -101,6 +112,56 @@
         }
     }
 
+    /**
+     * Splits a query into lower-cased words. Runs of whitespace separate words, and a query made
+     * only of whitespace gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, in any order and ignoring case.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of a query word set in bold. The title is returned
+     * unchanged when no search is active, or when lower-casing changes its length, since the
+     * match positions would then not line up with the shown text.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
@@ -111,19 +172,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 // Runs on a worker thread, so the shown list stays as it is until publishResults.
                 List<Notification> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    // An empty query hands back dataList itself, so clearing the search shows
-                    // every notification again.
+                if (terms.length == 0) {
+                    // A query with no words hands back dataList itself, so clearing the search
+                    // (or leaving only spaces in it) shows every notification again.
                     filteredList = dataList;
                 } else {
                     for (Notification row : dataList) {
-                        // This is a case-insensitive substring match on the title only: the query
-                        // "exam" keeps "Exam Date Released" and "New exams list", and the
-                        // description is never searched.
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be a case-insensitive substring of the title only, in
+                        // any order: the query "exam" keeps "Exam Date Released" and "New exams
+                        // list", "date exam" keeps only the first, and the description is never
+                        // searched.
+                        if (matchesAllTerms(row.getTitle(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -140,6 +202,9 @@
                 // notifyDataSetChanged then redraws every row, since the change is not broken down
                 // by item.
                 dataListFiltered = (List<Notification>) filterResults.values;
+                // Remembered on the main thread so binding can bold the words these results
+                // were filtered by.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
